A frame can only be changed today; it cannot be used. Code that holds one and wants to know where a point or direction lands, or where it came from, has to rebuild the "translate, then rotate" rule by hand from the public rotation and translation, or copy and invert the whole frame first. The frame should carry points and directions into itself and back out, without touching the caller's vector or the frame. Directions are only rotated. Going back out must exactly undo going in. The shift that relative translation and frame composition already apply should use the same rule.

The class comment states the whole contract: a point v is translated first and then rotated, giving rotation (v + translation). The class keeps that rule only as a description. Apart from the two getters and from reading, writing and normalizing, every method mutates the frame itself: reset, copyFrom, rotate, setTranslation, applyPair and invert. None of them applies the frame to a point. A caller who wants the image of a point has to take the public translation and rotation fields and combine them with Vector3 calls in the right order. That order is easy to get backwards, because translation is added before rotation rather than after.

The reverse direction is worse. Today the only ways to take a point back out of a frame are to write the inverse arithmetic out from the public fields, or to copy the frame and invert the copy, and then map through that copy by hand. Inverting a copy just to move one vector allocates a frame and runs the in-place inversion sequence, which inverts the rotation three times.

The same missing operation, R^-1 applied to a vector, already occurs twice inside the class. setTranslation builds a fresh Vector3 from t, transforms it by an inverted copy of the rotation, and adds the result to the translation. applyPair does the same with p.getPosition(), and it fetches that position three times to read its coordinates. These two copies are the inverse direction mapping the class lacks, written inline.

I want four operations. Mapping a point gives rotation (p + translation). Mapping a direction gives rotation d, because a direction has no position and must not pick up the translation. Unmapping a direction gives rotation^-1 d. Unmapping a point gives rotation^-1 q - translation. That is what the comment on invert calls "rotation^-1 followed by -translation", so unmapping with this frame agrees with mapping through its inverse. Each operation takes a Consumer, because that is the type the class already uses for positions in getPosition and setTranslation. Each returns a new Vector3 built from the Consumer's coordinates. The caller's vector is never modified, and passing the frame's own translation in as the argument is safe: it is copied before anything else happens.

One option is to make the methods mutate a Vector3 argument in place, as Vector3.transform does. I decided against that. The argument would have to be a Vector3 rather than a Consumer, and any caller holding a position through getPosition would have to copy it first anyway. Returning a fresh vector also matches what setTranslation and applyPair need: a temporary that is then added to the translation.

For the inverse rotation I keep exactly the expression the class uses now, a new ClipRegion of the rotation, inverted. A transpose would be cheaper for a true rotation. But the matrix can drift between calls to normalize. A transpose would then no longer undo the forward mapping exactly, and it would make setTranslation and applyPair compute slightly different numbers than today. With the same inversion, both methods can call the unmapping of directions and still produce the values they produce now. applyPair also ends up reading p.getPosition() once instead of three times.

In the forward direction I add the translation to the copied point and then transform by this.rotation directly, without copying the matrix. Vector3.transform is already called with a ClipRegion as the inverted copy and with the result of the rotation's own invert. Passing the rotation field itself should therefore be accepted. This probably still needs checking against the exact parameter type of transform. To subtract the translation when unmapping a point, I build a negated copy of the translation and add it. This uses only negate and add, which the class already calls on Vector3. I also rely on Vector3 exposing getX, getY and getZ. Since getPosition returns the translation as a Consumer, Vector3 must implement that interface.

Here is an example. Take a rotation with rows (0,-1,0), (1,0,0), (0,0,1) and translation (1,0,0), and assume transform multiplies the matrix by the vector, as the setTranslation comment implies. Mapping the origin gives the rotation applied to (1,0,0), which is (0,1,0). Unmapping (0,1,0) applies the inverse, whose rows are (0,1,0), (-1,0,0), (0,0,1), and gives (1,0,0). Subtracting the translation then returns the origin. Mapping the direction (1,0,0) gives (0,1,0) with no shift. Today none of these values can be obtained from the frame without either inverting a copy or writing the arithmetic out by hand.

setTranslation must keep its results. Suppose t is (0,1,0) and the rotation is as above. The old inline expression yields R^-1 (0,1,0) = (1,0,0) added to the translation. The shared unmapping of directions yields the same (1,0,0) from the same inverted copy. The new translation is (2,0,0) in both cases. applyPair behaves the same way for p's position, and its rotation step after the shift stays as it is.

On edge cases: the identity frame maps any point to p + translation and any direction to itself, and unmapping subtracts the translation. A frame whose rotation has not been normalized still round-trips, because unmapping uses the real inverse of the stored matrix. A singular matrix cannot be unmapped meaningfully. That is no worse than today, because setTranslation, applyPair and invert already depend on the same inversion.

Apart from the new methods and the bodies of setTranslation and applyPair, only a few comments change. The class comment should say that points and directions can be mapped in both directions and that directions are not translated. The comment on invert should point to the unmapping operation for the case where only single points need to go through the inverse and the frame should stay as it is. The comments on setTranslation and applyPair stay accurate, because the values they describe do not change.

A test should check several things. Mapping and then unmapping a point returns the original for a non-trivial rotation and translation. Mapping a direction ignores the translation. Unmapping a point with a frame agrees with mapping the same point through a copy produced by invert. The argument vector and the frame are unchanged afterwards. setTranslation and applyPair give bit-for-bit the same translations as before, for example with the 90° rotation above.

@@ -6,6 +6,8 @@
 
 /**
  * A rigid frame: a point v is first translated, then rotated, giving rotation (v + translation).
+ * Points and directions can be carried into the frame and back out of it without changing the
+ * frame; a direction is only rotated, never translated.
  * The mutators change this frame and return it so that calls can be chained.
  */
 public class FrameSpec implements PositionVelocityPair {
@@ -25,6 +27,27 @@
   public final Consumer getPosition() { return this.translation; }
 
   public final AxisRotation getRotation() { return this.rotation; }
+
+  /**
+   * Carries the point p into this frame, giving rotation (p + translation).
+   * p itself is left unchanged; the result is a new vector.
+   */
+  public Vector3 mapPoint (final Consumer p) {
+    final Vector3 v = new Vector3 (p.getX(), p.getY(), p.getZ());
+    v.add (this.translation);
+    v.transform (this.rotation);
+    return v;
+  }
+
+  /**
+   * Carries the direction d into this frame, giving rotation d; the translation is ignored.
+   * d itself is left unchanged; the result is a new vector.
+   */
+  public Vector3 mapDirection (final Consumer d) {
+    final Vector3 v = new Vector3 (d.getX(), d.getY(), d.getZ());
+    v.transform (this.rotation);
+    return v;
+  }
 
   /**
    * Sets this frame to the identity.
@@ -53,7 +76,7 @@
    * Follows this frame by a shift of t: translation becomes translation + R^-1 t.
    */
   public FrameSpec setTranslation (final Consumer t) {
-    this.translation.add (new Vector3 (t.getX(), t.getY(), t.getZ()).transform (new ClipRegion (this.rotation).invert()));
+    this.translation.add (unmapDirection (t));
     return this;
   }
 
@@ -61,14 +84,14 @@
    * Follows this frame by the frame p.
    */
   public final FrameSpec applyPair (final PositionVelocityPair p) {
-    this.translation.add (new Vector3 (p.getPosition().getX(), p.getPosition().getY(), p.getPosition().getZ())
-        .transform (new ClipRegion (this.rotation).invert()));
+    this.translation.add (unmapDirection (p.getPosition()));
     this.rotation.multiply (p.getRotation());
     return this;
   }
 
   /**
    * Replaces this frame by its inverse, which is rotation^-1 followed by -translation.
+   * To carry single points through the inverse while keeping this frame, use unmapPoint.
    */
   public final FrameSpec invert() {
     this.rotation.invert();
@@ -76,6 +99,28 @@
     this.translation.transform (this.rotation.invert());
     this.rotation.invert();
     return this;
+  }
+
+  /**
+   * Carries the point q back out of this frame, giving rotation^-1 q - translation.
+   * This undoes mapPoint; q itself is left unchanged and the result is a new vector.
+   */
+  public Vector3 unmapPoint (final Consumer q) {
+    final Vector3 v = unmapDirection (q);
+    final Vector3 shift = new Vector3 (this.translation.getX(), this.translation.getY(), this.translation.getZ());
+    shift.negate();
+    v.add (shift);
+    return v;
+  }
+
+  /**
+   * Carries the direction d back out of this frame, giving rotation^-1 d.
+   * This undoes mapDirection; d itself is left unchanged and the result is a new vector.
+   */
+  public Vector3 unmapDirection (final Consumer d) {
+    final Vector3 v = new Vector3 (d.getX(), d.getY(), d.getZ());
+    v.transform (new ClipRegion (this.rotation).invert());
+    return v;
   }
 
   /**
